There is no way to pass on a post from someone else's profile grid. A card can only be tapped, which opens the story viewer, or the avatar and the small music link icon can be tapped. A visitor who likes a track has no quick way to send it to a friend. Long-pressing a card should bring up the system share sheet. It should carry the track and artist, the album, the post's description, and the same store link the music icon opens when the post has one. A post with nothing to share should say so instead of doing nothing.

Each card is bound in onBindViewHolder from a Posts model. The model arrives through the reversed getItem, so the fields read at the top of that method belong to the post shown at that display position. Several of those fields are read into locals and never used: the track name, artist name, album name and description. The only actions on a card are the item click, the avatar click and the apple_music_small click. The item click is set in onCreateViewHolder and starts StoriesActivity4. The avatar click opens a profile. The apple_music_small click builds an iTunes link and opens it. Nothing lets a visitor send a post outside the app, even though the data for a useful message is already on hand.

A long-press on the card is the natural gesture for this. The plain tap is taken by the story viewer, and the layout is inflated from symcard7, which I can't change from here. A long-click listener on the holder's mView needs no new view. Returning true from it consumes the gesture, so the tap listener set on the same itemView in onCreateViewHolder does not fire as well.

I set the long-click listener in onBindViewHolder rather than in onCreateViewHolder. The bind step already has the right model as a final parameter. onCreateViewHolder would have to rebuild the position from getChildLayoutPosition and undo the reversal, as the tap handler does with getItemCount() - x - 1. Binding per row avoids repeating that arithmetic, and a recycled holder picks up the new model on each bind.

The harder part is the link. What apple_music_small opens is not just getItunes_music_url(). The handler splits the URL on "itunes.apple" and returns early when the URL is null or the split gives fewer than two parts. It reads the itunes_end_url node once, rebuilds the link as arr[0] + "geo.itunes.apple" + arr[1], and appends the node's value unless the node is missing or holds "not there". A shared message should carry exactly that link. If I copied the logic into the share path, the two copies could drift apart.

So I'm pulling the resolution into a fragment method, resolveItunesUrl. It takes the raw URL and a small callback interface with one onResolved(String) method. It hands null to the callback when there is no usable link: a null URL, a URL without "itunes.apple", or a cancelled read. Otherwise it hands over the rebuilt link with or without the suffix.

The tap handler then becomes a callback that returns on null and otherwise logs under "itunes_final_url" and starts ACTION_VIEW, as it does now. Its behaviour is unchanged. A null or malformed URL still opens nothing without touching the database, because the callback is called synchronously before any read. A cancelled read still opens nothing. The node is still read once per tap. I'm carrying the existing comments about the split and the node's meaning into the helper so they stay true.

An alternative is to share without the link and skip the database read altogether. That would make the shared message less useful than the icon right beside it. It would also leave the link rule living in the tap handler alone. Another option is to share the raw getItunes_music_url(). That would send a different link than the app itself opens, and it ignores the itunes_end_url suffix on purpose. Reusing the resolver keeps one rule.

The message text comes from a static helper, buildShareText, so it can be reasoned about apart from Android. The first line is the track name and artist joined with " by " when both are present, or whichever one is present. Then come "Album: " plus the album name, the description, and the resolved link, each on its own line. Any piece that is null or blank after trimming is skipped, so a missing album doesn't leave a stray "Album: " line. A missing description doesn't leave an empty line either.

If every piece is missing, the builder returns an empty string. In that case sharePost shows a short Toast saying there is nothing to share instead of opening an empty share sheet. The sheet itself is a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a short title. All of these come from the Intent, Toast and Uri classes the file already imports.

Timing is the main edge case. The share sheet opens only after the itunes_end_url read returns, and the user may have left the fragment by then. sharePost therefore checks isAdded() before calling startActivity or showing the Toast, so a late reply is dropped quietly. I'm not adding that check to the tap path, because the tap path doesn't have it today and I want that path to behave exactly as before.

For the cancelled read, the tap still does nothing. The share still goes ahead with whatever text the post has, just without a link. That is why cancellation maps to onResolved(null) and not to a separate failure method.

Here is a worked example. Take a post with track "Night Drive", artist "The Rivers", album "Late Hours", no description, and a link of the form prefix + "itunes.apple" + rest, while itunes_end_url holds "not there". Today a long-press does nothing special. Afterwards the share text is three lines: "Night Drive by The Rivers", then "Album: Late Hours", then prefix + "geo.itunes.apple" + rest. Tapping the icon opens that same third line, as it does now.

A second example is a post with no itunes_music_url, no track name, no artist, no album and a blank description. The resolver hands back null without reading the node. Every section is skipped, the text is empty, and the user sees the Toast instead of an empty chooser.

Besides the resolver, the callback interface and the two share helpers, the header comment and the class Javadoc need updating. Both describe the card actions, and both should now mention the long-press. The ProfileActivity caller keeps constructing the fragment with the visited id, and the existing profile test that looks up the grid is unaffected. A test should pin down three things. buildShareText drops blank sections and joins track and artist with " by ". The resolver returns null for a URL without "itunes.apple" and appends the node value when it is not "not there". A long-press on a bound card fires ACTION_SEND and not the StoriesActivity4 intent.

@@ -5,7 +5,8 @@
  * and adds a value listener that redraws the grid on every change; onStop detaches both, so each
  * start gets a fresh pair. Each card loads its track art and the poster's avatar, opens
  * StoriesActivity4 at the matching post when tapped, and offers an iTunes link and a jump to the
- * poster's profile.
+ * poster's profile. Long-pressing a card opens the system share sheet with the track details and,
+ * when the post has one, the same iTunes link the icon opens.
  */
 package in.app.symphony.symphonychat.ProfileFeature;
 
@@ -52,7 +53,7 @@
 
 /**
  * Shows another user's posts from User_Posts in a two-column staggered grid, newest first. Tapping
- * a card opens StoriesActivity4 at that post.
+ * a card opens StoriesActivity4 at that post, and long-pressing it shares the post's track details.
  */
 public class ProfileFragmentSomeoneElse extends Fragment {
 
@@ -311,43 +312,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        final String url = model.getItunes_music_url();
-                        // A post without a link, or with one lacking "itunes.apple", opens nothing.
-                        if (url == null) return;
-                        // A link of the form prefix + "itunes.apple" + rest splits into arr[0] =
-                        // prefix and arr[1] = rest, and the link is rebuilt below as prefix +
-                        // "geo.itunes.apple" + rest.
-                        final String[] arr = url.split("itunes.apple");
-                        if (arr.length < 2) return;
-                        // The itunes_end_url node is read once per tap, so a change to it applies
-                        // from the next tap on.
-                        FirebaseDatabase.getInstance().getReference().child("itunes_end_url").addListenerForSingleValueEvent(new ValueEventListener() {
+                        resolveItunesUrl(model.getItunes_music_url(), new ItunesUrlCallback() {
                             @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                                // The itunes_end_url node holds either the literal "not there",
-                                // meaning no suffix is added, or a string that is appended after
-                                // the rebuilt link. A missing node is treated like "not there".
-                                if (dataSnapshot.getValue() == null || dataSnapshot.getValue().equals("not there")) {
-                                    String url_final = arr[0] + "geo.itunes.apple"+arr[1];
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    Log.d("itunes_final_url", url_final);
-                                    i.setData(Uri.parse(url_final));
-                                    startActivity(i);
-                                } else {
-                                    // Whatever the node holds is turned into text by string
-                                    // concatenation and added to the end of the rebuilt link.
-                                    String url_final2 = arr[0] + "geo.itunes.apple"+arr[1] + dataSnapshot.getValue();
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    Log.d("itunes_final_url", url_final2);
-                                    i.setData(Uri.parse(url_final2));
-                                    startActivity(i);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            public void onResolved(String url_final) {
+                                // A post without a link, or with one lacking "itunes.apple", or a
+                                // cancelled read of itunes_end_url, opens nothing.
+                                if (url_final == null) return;
+                                Intent i = new Intent(Intent.ACTION_VIEW);
+                                Log.d("itunes_final_url", url_final);
+                                i.setData(Uri.parse(url_final));
+                                startActivity(i);
                             }
                         });
 
@@ -383,6 +357,16 @@
                 // comes straight from the post model.
                 viewHolder.setTrackImage(model.getTrack_image(), getContext());
 
+                // Long-pressing a card shares this post. Returning true consumes the gesture, so
+                // the tap listener that opens StoriesActivity4 does not fire as well.
+                viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sharePost(model);
+                        return true;
+                    }
+                });
+
 
                 viewHolder.user_dp_ib.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -441,6 +425,105 @@
 
 
 
+    }
+
+    /**
+     * Turns a post's iTunes link into the one the app opens and hands it to the callback. A link of
+     * the form prefix + "itunes.apple" + rest splits into arr[0] = prefix and arr[1] = rest, and is
+     * rebuilt as prefix + "geo.itunes.apple" + rest. The callback gets null, without any database
+     * read, for a null link or one lacking "itunes.apple", and also gets null if the read is
+     * cancelled.
+     */
+    private void resolveItunesUrl(final String url, final ItunesUrlCallback callback) {
+        if (url == null) {
+            callback.onResolved(null);
+            return;
+        }
+        final String[] arr = url.split("itunes.apple");
+        if (arr.length < 2) {
+            callback.onResolved(null);
+            return;
+        }
+        // The itunes_end_url node is read once per tap or share, so a change to it applies from
+        // the next one on.
+        FirebaseDatabase.getInstance().getReference().child("itunes_end_url").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // The itunes_end_url node holds either the literal "not there", meaning no suffix
+                // is added, or a string that is appended after the rebuilt link. A missing node is
+                // treated like "not there".
+                if (dataSnapshot.getValue() == null || dataSnapshot.getValue().equals("not there")) {
+                    callback.onResolved(arr[0] + "geo.itunes.apple" + arr[1]);
+                } else {
+                    // Whatever the node holds is turned into text by string concatenation and
+                    // added to the end of the rebuilt link.
+                    callback.onResolved(arr[0] + "geo.itunes.apple" + arr[1] + dataSnapshot.getValue());
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                callback.onResolved(null);
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet for a post once its link is resolved. The reply may come back
+     * after the fragment has gone, in which case nothing is shown.
+     */
+    private void sharePost(final Posts model) {
+        resolveItunesUrl(model.getItunes_music_url(), new ItunesUrlCallback() {
+            @Override
+            public void onResolved(String link) {
+                if (!isAdded()) return;
+                String text = buildShareText(model, link);
+                if (text.isEmpty()) {
+                    Toast.makeText(getContext(), "Nothing to share for this post", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(shareIntent, "Share post via"));
+            }
+        });
+    }
+
+    /**
+     * Track and artist on the first line, joined with " by " when both are there, then the album,
+     * the description and the link, each on its own line. Blank parts are skipped, so a post with
+     * none of them gives an empty string.
+     */
+    private static String buildShareText(Posts model, String link) {
+        StringBuilder text = new StringBuilder();
+        String track_name = model.getTrack_name();
+        String artist_name = model.getArtist_name();
+        boolean hasTrack = track_name != null && !track_name.trim().isEmpty();
+        boolean hasArtist = artist_name != null && !artist_name.trim().isEmpty();
+        if (hasTrack && hasArtist) {
+            text.append(track_name.trim()).append(" by ").append(artist_name.trim());
+        } else if (hasTrack) {
+            text.append(track_name.trim());
+        } else if (hasArtist) {
+            text.append(artist_name.trim());
+        }
+        String album_name = model.getAlbum_name();
+        if (album_name != null && !album_name.trim().isEmpty()) {
+            appendShareLine(text, "Album: " + album_name.trim());
+        }
+        appendShareLine(text, model.getDescription());
+        appendShareLine(text, link);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line.trim());
     }
 
     /**
@@ -528,6 +611,13 @@
 
 
 
+    /**
+     * Receives the link resolved from a post's iTunes URL, or null when there is none to use.
+     */
+    interface ItunesUrlCallback {
+        void onResolved(String url);
+    }
+
     public interface RecyclerViewClickListener {
         void recyclerViewListClicked(View v, int position);
     }
